The observer that recolors the note field on the holiday and reminder screens always tints the icon next to the field the same way as the text. When a picker color is active, both the text and the icon change. Some screens want only the typed note to show the picked color, with the icon left in the normal text color. Today the only way to get that is to write a second observer. Callers need a way to choose, per observer, whether the icon follows the picker color. Existing callers should keep today's behaviour, with the icon tinted.

Each time the LiveData emits, `onChanged` decides between two outcomes. It first checks whether the captured `pickerValue` is 0 or 1, or whether `highlighted` is true. If so, it maps the emitted number to a color resource: 2 through 7 give picker2 through picker7, and anything else gives text_prime. It then applies the resolved color to two views. On the holiday screen those are `memoInput` and `iconSlot7`. On the reminder screen they are `noteInput` and `editIcon`. If the check fails, both views get the fragment's `defaultTextColor` directly. The text view and the icon always move together.

That coupling is the gap. Nothing lets a caller say that the picker color belongs to the note text only. Since the captured values are fixed at construction, the natural place for such a choice is the constructor. It becomes one more final field that the observer reads on each emission, the same way `highlighted` and `pickerValue` are read today.

I add a boolean field `tintIcon`. I also add a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays and delegates with `true`. Anything that builds the observer today therefore keeps the current behaviour exactly: in the tinted branch the icon gets the picker color, as it does now. I find no other code using this class by name. Keeping the old signature still costs nothing and protects any caller that is wired up through a lambda or factory elsewhere.

Within the tinted branch of each case, the color lookup currently happens twice, once for the text and once for the filter. Both calls use the same activity and the same `resId`. I resolve it once into a local `pickerColor`, apply that to the text view, and give the icon `tintIcon ? pickerColor : defaultTextColor`. This has two benefits. The text color becomes a single value that is obviously shared. The icon's choice becomes a single ternary instead of a second `ContextCompat.getColor` call wrapped in a condition.

There is one alternative the code itself suggests. I could add a third `else` path or a separate branch for the untinted icon inside each case. That would duplicate the whole `setColorFilter` call once more on top of the duplication the two cases already carry. The ternary keeps each case to the same two statements it has now. It also keeps the two cases parallel, which the "Mirrors case 0" comment on the default branch relies on.

The untinted path uses `defaultTextColor` for the icon. That is a color value, not a resource id, just as in the existing else branch. It goes straight into `setColorFilter` with `PorterDuff.Mode.SRC_IN` and needs no lookup. The icon therefore looks identical whether the picker check failed or tinting is simply turned off. That is the outcome callers are asking for.

The else branch needs no change. When the check fails, both views already get `defaultTextColor`, and `tintIcon` has nothing to add there. I leave those lines alone, so a false `tintIcon` never affects the text color. It only decides where the icon's color comes from while the picker color is active.

For concrete values, take `pickerValue` 0, `highlighted` false and an emitted 4. Today `resId` becomes picker4, and both `memoInput` and `iconSlot7` receive that color. With the new lines, the four-argument constructor gives the same result, because `tintIcon` is true. The five-argument constructor with `tintIcon` false gives `memoInput` the picker4 color and `iconSlot7` the fragment's `defaultTextColor`. A second example is `pickerValue` 2, `highlighted` false and an emitted 5. The check fails, and both views get `defaultTextColor` before and after, whatever `tintIcon` holds.

There are some edge cases. With a null `pickerValue` the check depends only on `highlighted`, as before. A null or out-of-range emission still resolves to text_prime, and with tinting off the icon then shows `defaultTextColor` rather than text_prime. The comment about `requireActivity` still holds, because the lookup still happens in that branch. It now happens once instead of twice, so the attached-fragment requirement is unchanged. When `tintIcon` is false I still resolve the color, because the text view needs it.

I also copy `this.tintIcon` into a local at the top of `onChanged` alongside the other captured fields, to match the existing style of that method. The class-level comment currently says the emitted number recolors "a note field and its icon". I extend it to say the icon can be left on `defaultTextColor`. The new field gets its own doc comment next to the `highlighted` field.

A test should build an observer for each kind with a `pickerValue` of 0 and feed it an emission of 4. With the four-argument constructor, it should assert that text and icon both receive the picker4 color. With `tintIcon` false, it should assert that the text receives picker4 while the icon's filter uses `defaultTextColor`. A second assertion should cover a failing check, such as `pickerValue` 2 with `highlighted` false, and confirm that both views get `defaultTextColor` whatever `tintIcon` holds.

Nothing else in the observer's contract changes. The kind dispatch, the casts, the mapping table and the else branch stay as they are. The public fields `fragment`, `pickerValue`, `kind` and `highlighted` keep their names and meanings, and the one new public field only adds to them.

@@ -4,7 +4,8 @@
  * branches run the same logic on different views. When the captured pickerValue is 0 or 1, or
  * highlighted is true, the emitted number picks a color resource; otherwise the fragment's
  * defaultTextColor is restored. The captured values are fixed at construction, so a new observer
- * is needed when they change.
+ * is needed when they change. By default the icon follows the same color as the note field; an
+ * observer built with tintIcon set to false keeps the icon on defaultTextColor instead.
  */
 package app.settings;
 
@@ -24,12 +25,23 @@
      */
     public final int kind;
     public final boolean highlighted;
+    /**
+     * When false, only the note field takes the picker color; the icon keeps the fragment's
+     * defaultTextColor in every case.
+     */
+    public final boolean tintIcon;
 
     public PickerColorObserver(Integer pickerValue, boolean highlighted, Fragment fragment, int kind) {
+        this(pickerValue, highlighted, fragment, kind, true);
+    }
+
+    public PickerColorObserver(Integer pickerValue, boolean highlighted, Fragment fragment, int kind,
+            boolean tintIcon) {
         this.kind = kind;
         this.pickerValue = pickerValue;
         this.highlighted = highlighted;
         this.fragment = fragment;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -38,6 +50,7 @@
         Fragment fragment = this.fragment;
         boolean highlighted = this.highlighted;
         Integer pickerValue = this.pickerValue;
+        boolean tintIcon = this.tintIcon;
         int resId;
         switch (kind) {
             case 0: {
@@ -68,11 +81,13 @@
                     }
                     // The resource is resolved against the activity, so this must run while the
                     // fragment is attached, or requireActivity throws.
-                    holidayFragment.getBinding().memoInput.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(holidayFragment.requireActivity(), resId));
+                    int pickerColor = androidx.core.content.ContextCompat.getColor(
+                            holidayFragment.requireActivity(), resId);
+                    holidayFragment.getBinding().memoInput.setTextColor(pickerColor);
+                    // With tintIcon off, the icon stays on defaultTextColor even while the note
+                    // field shows the picker color.
                     holidayFragment.getBinding().iconSlot7.setColorFilter(
-                            androidx.core.content.ContextCompat.getColor(holidayFragment.requireActivity(), resId),
-                            PorterDuff.Mode.SRC_IN);
+                            tintIcon ? pickerColor : holidayFragment.defaultTextColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     // defaultTextColor is already a color value, not a resource id, so it is
                     // applied without a lookup.
@@ -105,11 +120,11 @@
                     } else {
                         resId = R.color.text_prime;
                     }
-                    reminderFragment.getBinding().noteInput.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(reminderFragment.requireActivity(), resId));
+                    int pickerColor = androidx.core.content.ContextCompat.getColor(
+                            reminderFragment.requireActivity(), resId);
+                    reminderFragment.getBinding().noteInput.setTextColor(pickerColor);
                     reminderFragment.getBinding().editIcon.setColorFilter(
-                            androidx.core.content.ContextCompat.getColor(reminderFragment.requireActivity(), resId),
-                            PorterDuff.Mode.SRC_IN);
+                            tintIcon ? pickerColor : reminderFragment.defaultTextColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     reminderFragment.getBinding().noteInput.setTextColor(reminderFragment.defaultTextColor);
                     reminderFragment.getBinding().editIcon.setColorFilter(
